The bridge tests pin down the token rule with a single round trip: the opened guest page, one page on another host, then back. They never show that other pages of the opened site (another path, a query, a fragment) still receive the token. They never check that getHeader answers on the opened site, or that setToken really writes the stored header. They also never check that several foreign pages in a row stay shut out. Every test also rebuilds the same intent and activity by hand. Broaden the coverage of the per-site token rule and share the setup, without loosening any existing check.

The first test opens WebActivity on the stand-in server's guest page and reaches the JBridge object through the shadow WebView. It calls setToken with "from-page" and checks that getToken returns "from-page". Then it runs the guest login and checks that the token changed. The second test stores "member-token" and calls onPageStarted with "https://elsewhere.example/page.html". It checks that getToken and getHeader both return "" and that setToken leaves the stored value alone. It then calls onPageStarted with the guest page again and checks that getToken returns "member-token".

That covers the rule at its two ends, but the rule is about sites, not about one URL. The only own-site URL any test reports through onPageStarted is the exact guest page. A WebActivity that compared the whole URL, instead of the site, would pass both tests. It would still break every link on the page that leads to a second page of the same site, and every link that adds a query or a fragment. Nothing exercises that case today.

The own-site side has two more gaps. getHeader is only ever asserted to be empty, on the foreign page. A bridge that always returned "" from getHeader would pass. In the first test, setToken is checked only by reading it back through getToken. That reads the bridge's own answer, not what ended up in CacheUtils.FLAG_HTTP_HEADER. The guest login part of the same test compares against that stored header, so it is the value that actually matters. I want the first test to assert right after setToken that FLAG_HTTP_HEADER holds "from-page". This only sharpens the test; the existing getToken check stays.

The foreign side also has a gap. There is exactly one foreign navigation. A bridge that remembered only "the previous page was foreign", or that reset after one foreign page, would pass. A person can follow several links on the other site before coming back, so I want a loop over several foreign pages. Each page must give "" from getToken and getHeader, and a setToken attempt on each must leave "member-token" stored. I reuse the host the test already uses and vary only the path and the scheme. The pages are OTHER_SITE_PAGE, a next.html on the same host, and the http form of page.html. All of them are another site as far as the opened page is concerned.

Coming back is currently tested only with the exact guest URL, and only by reading. The new foreign-side test should come back on a different page of the opened site, the server base URL plus "files/other.html". It should check that the token is handed out again and that setToken is accepted again, so "back-home" lands in FLAG_HTTP_HEADER. That shows write access returns along with read access, which the present test never checks.

The new own-site test stores "member-token" and reports the guest page as started. It asserts that getToken returns "member-token" and that getHeader returns a non-empty string. It then loops over the other page, the guest page with "?from=link", and the guest page with "#top". Each one must still give the token and a non-empty header. Finally it sets a token from the other page and checks both the stored value and getToken. For getHeader on the opened site I assert only that it is not empty. The existing tests never show what the header looks like, only that it is "" abroad, so pinning its exact form would be a guess. I cast the result to String, because the existing assertions compare it with "". A null would then fail the test with an exception, which is the right outcome.

Take the other-path case as an example. Today, nothing calls onPageStarted with server base plus "files/other.html", so whatever the bridge does there goes unnoticed. With the new test, that URL must yield "member-token" from getToken. A setToken of "from-other-page" must then leave FLAG_HTTP_HEADER equal to "from-other-page". On the foreign side, for "http://elsewhere.example/page.html" the new loop expects "" from getToken, "" from getHeader, and the stored value still "member-token" after setToken("other-site"). Those are the same expectations the present test places on the https page, now applied to each foreign page in turn.

Adding two more tests would copy the same four lines a third and fourth time: build the intent with TITLE and URL, build and set up the activity, find the WebView, fetch the JBridge interface. So I introduce small helpers. guestPage returns the base URL plus "files/guest.html". openGuestPage builds the intent and returns the set-up activity. bridgeOf fetches the registered interface. pageStarted calls onPageStarted on the WebView's client with a null favicon, exactly as the present lines do. The intent keeps the "Guest" title and the same URL, so the first test's check against getLastLoadedUrl still compares the same string.

I considered passing the URL into openGuestPage so a test could open some other page. Every test opens the guest page, though, and the name then says what it does. openGuestPage returns the activity rather than the WebView, because the first test still needs the activity for getNextStartedActivity. The other tests take the decor view and call findWebView themselves.

The foreign URL moves into the constant OTHER_SITE_PAGE, since two tests now use it. The second own-site path becomes OTHER_PAGE_PATH. It is only ever reported through pageStarted and never loaded, so the server does not need to serve it. The ShadowWebView's client is called directly and no request goes out. That is also why the extra foreign URLs are safe: nothing fetches them.

Existing comments need fixing where they move. The comment about the object registered under JBridge moves onto bridgeOf, since that is now where the lookup happens. The note in the second test that onPageStarted is called directly now says pageStarted does that. The file's opening summary said "the other" test moves the WebViewClient between sites. With three such tests, it now describes them together and mentions the helpers.

Some things stay the same. setUp and tearDown are untouched. call still matches by name and parameter count. findWebView still returns the innermost WebView. The first test's guest-login assertions are kept in place. The second test keeps all its assertions, with the same values and in the same order. No assertion is dropped or relaxed; the only change to an existing test is the extra stored-value check after setToken in the first one.

Messages matter in the loops. A failure on the third URL should say which URL it was, so each assertion inside a loop takes the URL as its message. JUnit's three-argument assertEquals and assertFalse with a message string are already available through the existing static imports. No new import is needed: Intent, Robolectric and shadowOf stay in use in the helpers and in setUp.

One edge to watch is the first pageStarted in the own-site test. It reports the very page the activity already loaded, which the WebView would also do on a real load. So it should not change the bridge's view of the site, and the asserts after it describe the normal state of a freshly opened page. The foreign-side test does not report the guest page first. It starts straight on the other site, matching how the present second test begins.

@@ -1,11 +1,13 @@
 /*
  * Tests the JBridge interface that WebActivity registers on its page, using files/guest.html
  * served by a local server started by StandInServers. setUp initialises the router for the test's
- * application and registers a PrintService binder, because the page binds that service. The call
- * helper finds bridge methods on the registered object by reflection and invokes them as the
- * page's script would. One test covers setting and reading the token and the guest login. The
- * other moves the WebViewClient to a page of another site and back, and checks that the token is
- * read or written only for pages of the opened site.
+ * application and registers a PrintService binder, because the page binds that service. The
+ * openGuestPage helper starts the activity on that page, bridgeOf returns the registered bridge,
+ * pageStarted reports a navigation to the WebViewClient, and the call helper finds bridge methods
+ * on the registered object by reflection and invokes them as the page's script would. One test
+ * covers setting and reading the token and the guest login. The others move the WebViewClient
+ * between pages of the opened site and pages of another site, and check that the token is read
+ * or written only for pages of the opened site, however many pages are visited on either side.
  */
 package com.ixvodor.house_print.ui.web;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectionApplication.class)
 public class WebActivityTest {
+
+    /** A page of a site other than the one the activity opens. */
+    private static final String OTHER_SITE_PAGE = "https://elsewhere.example/page.html";
+    /** Path of a second page on the stand-in server, next to the guest page. */
+    private static final String OTHER_PAGE_PATH = "files/other.html";
 
     private StandInServer server;
 
@@ -72,19 +79,16 @@
 
     @Test
     public void bridgeTokenAndGuestLogin() throws Exception {
-        String page = server.getBaseUrl() + "files/guest.html";
-        Intent intent = new Intent(BaseApplication.get(), WebActivity.class)
-                .putExtra(WebActivity.TITLE, "Guest").putExtra(WebActivity.URL, page);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String page = guestPage();
+        WebActivity web = openGuestPage();
         WebView view = findWebView(web.getWindow().getDecorView());
         // The activity must load exactly the URL passed in its intent.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        // Returns the object registered under the name JBridge, the same object the page's script
-        // calls.
-        Object bridge = shadowOf(view).getJavascriptInterface("JBridge");
+        Object bridge = bridgeOf(view);
 
         // A token set from a page of the opened site is stored and read back unchanged.
         call(bridge, "setToken", "from-page");
+        assertEquals("from-page", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
         assertEquals("from-page", call(bridge, "getToken"));
 
         call(bridge, "guestModel");
@@ -106,16 +110,13 @@
         // A member token is stored first, so the test can see it being withheld on another site
         // and left unchanged by setToken there.
         CacheUtils.FLAG_HTTP_HEADER.putValue("member-token", BaseApplication.get());
-        String page = server.getBaseUrl() + "files/guest.html";
-        Intent intent = new Intent(BaseApplication.get(), WebActivity.class)
-                .putExtra(WebActivity.TITLE, "Guest").putExtra(WebActivity.URL, page);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = findWebView(web.getWindow().getDecorView());
-        Object bridge = shadowOf(view).getJavascriptInterface("JBridge");
+        String page = guestPage();
+        WebView view = findWebView(openGuestPage().getWindow().getDecorView());
+        Object bridge = bridgeOf(view);
 
         // the person follows a link to another site: its page gets no token and sets none
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/page.html", null);
-        // onPageStarted is called directly, as the WebView does when navigating. For a page on
+        pageStarted(view, OTHER_SITE_PAGE);
+        // pageStarted calls onPageStarted directly, as the WebView does when navigating. For a page on
         // another host, getToken and getHeader both return an empty string, and setToken leaves
         // the stored token unchanged.
         assertEquals("", call(bridge, "getToken"));
@@ -124,10 +125,93 @@
         assertEquals("member-token", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
 
         // back on a page of the opened site
-        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+        pageStarted(view, page);
         // Once a page of the opened site starts again, the stored member token is handed out
         // again.
         assertEquals("member-token", call(bridge, "getToken"));
+    }
+
+    @Test
+    public void bridgeHandsTheTokenToEveryPageOfTheOpenedSite() throws Exception {
+        CacheUtils.FLAG_HTTP_HEADER.putValue("member-token", BaseApplication.get());
+        WebView view = findWebView(openGuestPage().getWindow().getDecorView());
+        Object bridge = bridgeOf(view);
+
+        // the opened page itself gets the stored token and a header
+        pageStarted(view, guestPage());
+        assertEquals("member-token", call(bridge, "getToken"));
+        assertFalse(((String) call(bridge, "getHeader")).isEmpty());
+
+        // another page of the same site, and the same page with a query or a fragment, are still
+        // pages of the opened site
+        String otherPage = server.getBaseUrl() + OTHER_PAGE_PATH;
+        for (String url : new String[] {otherPage, guestPage() + "?from=link", guestPage() + "#top"}) {
+            pageStarted(view, url);
+            assertEquals(url, "member-token", call(bridge, "getToken"));
+            assertFalse(url, ((String) call(bridge, "getHeader")).isEmpty());
+        }
+
+        // a token set from another page of the opened site is stored like one set from the
+        // opened page
+        pageStarted(view, otherPage);
+        call(bridge, "setToken", "from-other-page");
+        assertEquals("from-other-page", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
+        assertEquals("from-other-page", call(bridge, "getToken"));
+    }
+
+    @Test
+    public void bridgeWithholdsTheTokenOnEveryPageOfAnotherSite() throws Exception {
+        CacheUtils.FLAG_HTTP_HEADER.putValue("member-token", BaseApplication.get());
+        WebView view = findWebView(openGuestPage().getWindow().getDecorView());
+        Object bridge = bridgeOf(view);
+
+        // the person follows several links on the other site: none of its pages gets the token
+        // or changes it
+        String[] otherSite = {
+                OTHER_SITE_PAGE,
+                "https://elsewhere.example/next.html",
+                "http://elsewhere.example/page.html"};
+        for (String url : otherSite) {
+            pageStarted(view, url);
+            assertEquals(url, "", call(bridge, "getToken"));
+            assertEquals(url, "", call(bridge, "getHeader"));
+            call(bridge, "setToken", "other-site");
+            assertEquals(url, "member-token", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
+        }
+
+        // coming back on another page of the opened site hands the token out and accepts a new one
+        pageStarted(view, server.getBaseUrl() + OTHER_PAGE_PATH);
+        assertEquals("member-token", call(bridge, "getToken"));
+        call(bridge, "setToken", "back-home");
+        assertEquals("back-home", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
+    }
+
+    /** The guest page on the stand-in server, the page every test opens. */
+    private String guestPage() {
+        return server.getBaseUrl() + "files/guest.html";
+    }
+
+    /** Starts WebActivity on the guest page with the title "Guest". */
+    private WebActivity openGuestPage() {
+        Intent intent = new Intent(BaseApplication.get(), WebActivity.class)
+                .putExtra(WebActivity.TITLE, "Guest").putExtra(WebActivity.URL, guestPage());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the object registered under the name JBridge, the same object the page's script
+     * calls.
+     */
+    private static Object bridgeOf(WebView view) {
+        return shadowOf(view).getJavascriptInterface("JBridge");
+    }
+
+    /**
+     * Tells the page's WebViewClient that a page has started, as the WebView does when
+     * navigating. Nothing is loaded.
+     */
+    private static void pageStarted(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
     /** Calls a bridge method as the page's script does. */
